In CampaignDao, a failure in one small step costs more than that step. When clearing the campaign tables, one delete that throws leaves the later tables full, so old campaign rows survive a clear. When looking up the last send time, an exception raised after the value has been read turns a known time into -1, as if the notification had never been sent, and a cursor that fails to close throws out of the method. Every table should get its own attempt, and a send time already read should be returned, with such failures logged.

Both problems have the same shape: several steps share one failure path, so a fault in a minor step decides the outcome of all of them. In clearCampaignTables the three deleteRows calls sit in a single try. In getLastSentTime the read of sent_time, the log call that reports it and the exit with the value share another, and the closing of the cursor on the ordinary exits has no protection at all.

The clear is the plainer case. MESSAGES, CAMPAIGNLIST and PUSH_REPOST_CAMPAIGNS are emptied in that order, and the first exception jumps to the catch, which logs and returns. The method's own comment admits that later tables are left untouched. Nothing in these lines makes one delete depend on the one before it, so stopping early protects nothing. It only leaves more stale rows behind than the fault itself requires.

Take a delete on CAMPAIGNLIST that throws. Under the present lines MESSAGES is emptied, CAMPAIGNLIST keeps its rows, and PUSH_REPOST_CAMPAIGNS is never tried. With a separate attempt per table, MESSAGES is emptied, the CAMPAIGNLIST failure is logged, and PUSH_REPOST_CAMPAIGNS is emptied as well. If the very first delete throws, today's code clears nothing, whereas the new loop still reaches the other two.

I consider making the clear all or nothing with a transaction, since a half-cleared store is untidy. That would be the wrong trade here: one bad table would then preserve the contents of the two good ones, which is worse than today. The purpose of a clear is to remove as much as possible, so independent attempts fit it better. Looping over a constant array of table names keeps the order explicit and avoids writing the same try and catch three times.

The outer try in that method has to stay. Fetching the holder goes through a cast and a field chain, and if that throws there is nothing to delete from, so a single log entry and a quiet exit remain right. The inner catch uses the same logger and the same message supplier, LogMessageSupplier22 with 12. What changes for someone reading logs is that two failing tables now produce two entries instead of one. Whether deleteRows throws or handles its own errors still has to be checked. If it swallows them, the loop does no harm.

In the lookup, sentTime is assigned from the cursor, then Logger3.log is called, and only then does the code break out of the labeled block. If building or writing that log message throws, the catch logs the error, the cursor is closed, and the method returns result, which is still -1. The rows comment gives a handy example: with rows at 100 and 250 the answer is 250. Under the present lines an exception from that log call makes it -1; once the value goes straight into result, the same exception is logged and 250 comes back.

A wrong -1 matters because it is also the answer for no matching row. A caller cannot tell a notification that was never recorded from one whose time was read and then dropped. Code that compares send times would probably treat the second as new. I leave the meaning of -1 alone and make sure it is returned only when no value has been obtained.

Closing is the other leak. On both the row path and the empty path, cursor.close() runs after the try has ended, so an exception there leaves the method, although the class comment says failures are caught and logged rather than propagated. With a row at 250 and a close that throws, the caller today gets the exception rather than 250. With an empty cursor it gets the exception rather than -1. Putting the close behind its own catch gives 250 and -1 respectively, plus a log entry at the same level as the other lookup errors.

I could move only the break above the log call, or wrap just the log call, but either leaves the three separate close calls and the hand-written close and rethrow in the catch. A finally block covers every way out in one place: the blank id, where cursor is still null, the empty cursor, the successful read, and an error logger that itself throws. The labeled block and the extra sentTime variable then have no job left. I keep the existing try nested inside an outer try with the finally, so the query setup stays exactly where it is.

The close goes into a small private method that returns at once for null. It reuses LogMessageSupplier25 with 13, the supplier the lookup already uses for its errors, so no new message text is needed. One limit remains: if the logger fails while recording an error, that exception still leaves the method, as it does now, after the cursor has been closed. Guarding the logger against itself is a different concern, and I do not want the documentation to promise it.

The comments need to follow. The clear's description currently states the very behavior being removed, the lookup's description says any caught exception gives -1, and the class comment should say that a failure stays with its own step. No signature changes, and the storage field that PushNotificationHandler and PushNotificationHandler2 read from the dao stays public and final. The insertCampaign calls in PushNotificationHandler2 are unaffected as well, because that method needs no change.

Tests should pin the clear with a holder that throws for each table in turn, checking that the other two deletes still happen, in order, and that nothing is thrown. For the lookup, a cursor with 250 in its first row whose close throws should give 250, and an empty cursor whose close throws should give -1. A failing success log should also give 250, provided the error log works. Finally, a read that throws should still give -1 with the cursor closed once, and a blank id should return -1 with no cursor to close.

@@ -2,7 +2,9 @@
  * Clears the campaign tables, finds the latest send time recorded for a notification id, and
  * inserts campaign rows with an expiry. Each method reaches the database through the repository's
  * local storage query helper and its holder. Failures are caught and logged through the SDK
- * instance logger rather than propagated, and the lookup and insert return -1 when no value is
+ * instance logger rather than propagated. A failure stays with the step it occurs in: it neither
+ * keeps the remaining tables from being cleared nor discards a send time that was already read.
+ * The lookup and insert return -1 when no value is
  * available.
  */
 package obfuscated;
@@ -12,6 +14,11 @@
 import android.database.Cursor;
 
 public final class CampaignDao {
+
+   /**
+    * The tables emptied by clearCampaignTables, in the order in which they are cleared.
+    */
+   private static final String[] CAMPAIGN_TABLES = {"MESSAGES", "CAMPAIGNLIST", "PUSH_REPOST_CAMPAIGNS"};
 
    /**
     * Shared by all three methods; they reach both the database holder and the logger through it.
@@ -25,17 +32,23 @@
    }
 
    /**
-    * Deletes every row of MESSAGES, CAMPAIGNLIST and PUSH_REPOST_CAMPAIGNS in that order; if one
-    * delete throws, the later tables are left untouched and the error is only logged.
+    * Deletes every row of MESSAGES, CAMPAIGNLIST and PUSH_REPOST_CAMPAIGNS in that order. Each
+    * table is attempted on its own: if one delete throws, the error is logged and the later tables
+    * are still cleared.
     */
    public final void clearCampaignTables() {
       CampaignRepository repository = this.storage;
 
       try {
          Holder holder = ((CampaignStorage) repository.localStorage).queryHelper.holder;
-         holder.deleteRows("MESSAGES");
-         holder.deleteRows("CAMPAIGNLIST");
-         holder.deleteRows("PUSH_REPOST_CAMPAIGNS");
+         for(String table : CAMPAIGN_TABLES) {
+            try {
+               holder.deleteRows(table);
+            } catch (Throwable e) {
+               // Caught inside the loop so that the remaining tables are still attempted.
+               Logger3.log(((SdkInstance) repository.sdkInstance).getLogger(), 1, e, null, new LogMessageSupplier22(12, repository), 4);
+            }
+         }
       } catch (Throwable e) {
          Logger3.log(((SdkInstance) repository.sdkInstance).getLogger(), 1, e, null, new LogMessageSupplier22(12, repository), 4);
          return;
@@ -45,7 +58,8 @@
 
    /**
     * Returns the newest sent_time stored for notificationId, or -1 when the id is blank, the query
-    * fails, no row matches, or any other exception is caught.
+    * fails, no row matches, or an exception is caught before the value has been read. A value that
+    * has been read is kept when logging it or closing the cursor throws; that failure is logged.
     */
    public final long getLastSentTime(String notificationId) {
       CampaignRepository repository = this.storage;
@@ -53,8 +67,7 @@
       long result = -1L;
       Cursor cursor = null;
 
-      long sentTime;
-      found: {
+      try {
          try {
             // Blank covers empty and whitespace-only ids, which return -1 without touching the
             // database.
@@ -78,39 +91,37 @@
             // Rows are sorted by sent_time descending, so the first row holds the largest value;
             // with rows at 100 and 250 the result is 250.
             if(cursor != null && cursor.moveToFirst()) {
-               sentTime = cursor.getLong(cursor.getColumnIndexOrThrow("sent_time"));
-               Logger3.log(sdkInstance.getLogger(), 0, null, null, new LogMessageSupplier15(repository, sentTime, 2), 7);
-               break found;
-            }
-
-            if(cursor == null) {
-               return result;
+               // Stored in result before it is logged, so that a failure to log cannot discard it.
+               result = cursor.getLong(cursor.getColumnIndexOrThrow("sent_time"));
+               Logger3.log(sdkInstance.getLogger(), 0, null, null, new LogMessageSupplier15(repository, result, 2), 7);
             }
          } catch (Throwable e) {
-            try {
-               Logger3.log(sdkInstance.getLogger(), 1, e, null, new LogMessageSupplier25(13, repository), 4);
-            } catch (Throwable e1) {
-               if(cursor != null) {
-                  cursor.close();
-               }
-               throw e1;
-            }
-
-            if(cursor == null) {
-               return result;
-            }
+            Logger3.log(sdkInstance.getLogger(), 1, e, null, new LogMessageSupplier25(13, repository), 4);
          }
-
-         // Reached when the cursor has no rows: it is closed and -1 is returned.
-         cursor.close();
-         return result;
+      } finally {
+         // Runs on every way out, including the blank id return, where cursor is still null.
+         closeCursor(cursor);
       }
 
-      // Reached only by breaking out of the labeled block after a row was read, so the cursor is
-      // non-null here.
-      cursor.close();
-      result = sentTime;
       return result;
+   }
+
+   /**
+    * Closes the cursor of a lookup, if there is one. A failure to close is logged and not thrown,
+    * so that it cannot take the place of the lookup's result.
+    */
+   private void closeCursor(Cursor cursor) {
+      if(cursor == null) {
+         return;
+      }
+
+      CampaignRepository repository = this.storage;
+
+      try {
+         cursor.close();
+      } catch (Throwable e) {
+         Logger3.log(((SdkInstance) repository.sdkInstance).getLogger(), 1, e, null, new LogMessageSupplier25(13, repository), 4);
+      }
    }
 
    /**
